The failure checks in the JPDFNumberer tests repeat the same three steps by hand: run, compare the exit code with 255, then search the merged output. The content-stream checks likewise repeat a read of page 1 and a substring search. Only one test checks that a failed run writes no output file, and only once after five failures, so a stray file cannot be traced to the run that made it. The unknown-font run is never checked for this at all. I want every failing run checked the same way, right after it runs, with less boilerplate to copy.

Two patterns recur in the test class. The first is the failure check: `assertEquals(255, run(...))` followed by `assertTrue(output, output.contains(...))`. It appears five times in `errorsExitWithoutWritingTheOutput` and once more in `fontFaceAndSize` for the unknown font. The second is the stamp check: `String page = content(out, 1);` followed by `assertTrue(page, page.contains(...))`. It appears in `defaultsNumberEveryPageCentredOnTheLetterPage`, `fontFaceAndSize` and `yOffset`. Each copy differs only in its arguments and the expected text, so the pairs are good candidates for two small private helpers next to `numbers`, `content` and `fontOf`.

The failure pattern also has a real gap. `errorsExitWithoutWritingTheOutput` ends with one `assertFalse(new File(out).exists())`, and its comment admits this runs only after all five failures. If one of those runs wrote out.pdf, the test would fail at the last line and not say which run was at fault. The unknown-font run in `fontFaceAndSize` writes to nope.pdf, and nothing ever checks that file. A failing run that leaves a half-written PDF behind is what the errors test is named after, and this case is not covered.

So the failure helper should do more than move code around. It runs the command, asserts exit code 255, asserts that the output contains the expected text, and asserts that the output path does not exist. The output path is the last argument in every failing call here: `out` in the errors test and the nope.pdf path in the font test. The helper can therefore take it from `args[args.length-1]` without a separate parameter, and its javadoc states that rule. I put the expected text first and the arguments as varargs, so a call reads like the command line it stands for. When the existence check fails, it passes `output` as the message, so the child's own words show up in the failure.

I thought about a separate parameter for the output file. Every caller would then have to name the path twice, once in the arguments and once for the check, and the two could drift apart. Relying on the last argument fits how JPDFNumberer is called: the options come first, then the input path, then the output path. The usage test calls `run("-h", "in.pdf", "out.pdf")` and `run("in.pdf")`, but those expect exit 0. They stay on `run` directly and never reach the new helper, so the last-argument rule does not touch them.

The stamp helper is simpler. It reads page 1 through the existing `content` method and asserts that the raw text contains the given operator fragment, using the page text as the failure message, exactly as the inline checks do now. All three callers look at page 1 only, so the helper does not take a page number. `content` itself stays as it is, because the ISO-8859-1 decoding and its comment still belong there. The comments above each check that explain where 303, 300, 55 and 100 come from stay in place, because they explain the expected values, not the mechanics.

Take the unknown-font case as an example. Today, running `-f Nope` with the input and nope.pdf asserts 255 and two fragments of the font list, and nothing more. Under the new lines the same run asserts 255 and "Use one of: Courier, Courier-Bold, " through the helper, then checks that nope.pdf is absent. The separate check for "Times-Roman, ZapfDingbats" stays as a plain assertion on `output`, because `output` still holds this latest run. The comment above it is extended to say that no output is written.

For the errors test, `run("-s", "0", in, out)` today asserts 255 and "Invalid start page: 0", and out.pdf is checked only once all five runs are done. Under the new lines, `assertFails("Invalid start page: 0", "-s", "0", in, out)` makes the same two assertions and then checks out.pdf at once. The order of the five runs and their expected texts do not change. The trailing `assertFalse` and its comment go away, because each run now makes the same check right after it finishes, which covers everything the single final check did and more.

Edge cases are few. `args` is never empty, because every call passes at least an input and an output path. The exists check is made against the path as given, which is absolute under the temporary folder in every call, so the working directory of the test JVM does not matter. The missing.pdf run uses a nonexistent input and writes to `out`, so it is checked against out.pdf like the others, not against missing.pdf. If a later test added a failure whose last argument was not the output path, the helper's javadoc warns against it.

Nothing outside the test class depends on these private methods. `numbers`, `content`, `fontOf` and `run` keep their signatures, and no imports are needed, because `assertFalse` already comes in through the static import of `Assert`. The class header comment still holds: tests still call `run` or a helper built on it before they inspect `output` or the result file. Since `assertFails` reads `output` straight after its own `run`, it follows the rule that output holds only the latest run.

What the tests should pin down after this is unchanged for the success paths: the same numbers, operators and font names are asserted. For the failure paths they now pin down one more fact per run, that no output file appears. That turns the errors test's promise, exiting without writing the output, into a check made after every failure and after the unknown-font run as well.

@@ -96,6 +96,22 @@
     return ((Object[]) BaseFont.getDocumentFonts(new PdfReader(pdf.getPath()), 1).get(0))[0];
   }
   
+  /** Checks that the raw content stream of page 1 contains the given operators. */
+  private void assertStamped(File pdf, String expected) throws Exception{
+    String page = content(pdf, 1);
+    assertTrue(page, page.contains(expected));
+  }
+  
+  /**
+   * Runs with args, which must end with the output path, and checks that the run exits with 255,
+   * prints the expected text and leaves no file at the output path.
+   */
+  private void assertFails(String expected, String... args) throws Exception{
+    assertEquals(255, run(args));
+    assertTrue(output, output.contains(expected));
+    assertFalse(output, new File(args[args.length-1]).exists());
+  }
+  
   @Test
   public void usageListsTheFontsSorted() throws Exception{
     assertEquals(0, run("-h", "in.pdf", "out.pdf"));
@@ -114,9 +130,8 @@
     assertEquals(0, run(makePdf(3).getPath(), out.getPath()));
     assertEquals(Arrays.asList("1", "2", "3"), numbers(out));
     // "1" in Times-Roman 12 is 6 points wide: (612 - 6) / 2 = 303.
-    String page = content(out, 1);
     // With no options the stamp is at y 55, in 12-point text, with x centred as computed above.
-    assertTrue(page, page.contains(" 12 Tf\n1 0 0 1 303 55 Tm\n(1)Tj"));
+    assertStamped(out, " 12 Tf\n1 0 0 1 303 55 Tm\n(1)Tj");
     assertEquals("Times-Roman", fontOf(out));
   }
   
@@ -134,12 +149,11 @@
     assertEquals(0, run("-font", "Courier", "-F", "20", in.getPath(), out.getPath()));
     assertEquals("Courier", fontOf(out));
     // "1" in Courier 20 is 12 points wide: (612 - 12) / 2 = 300.
-    String page = content(out, 1);
-    assertTrue(page, page.contains(" 20 Tf\n1 0 0 1 300 55 Tm"));
+    assertStamped(out, " 20 Tf\n1 0 0 1 300 55 Tm");
     
-    // An unknown font name exits with 255 and lists the accepted names.
-    assertEquals(255, run("-f", "Nope", in.getPath(), new File(tmp.getRoot(), "nope.pdf").getPath()));
-    assertTrue(output, output.contains("Use one of: Courier, Courier-Bold, "));
+    // An unknown font name exits with 255, lists the accepted names and writes no output.
+    assertFails("Use one of: Courier, Courier-Bold, ", "-f", "Nope", in.getPath(),
+        new File(tmp.getRoot(), "nope.pdf").getPath());
     assertTrue(output, output.contains("Times-Roman, ZapfDingbats"));
   }
   
@@ -147,9 +161,8 @@
   public void yOffset() throws Exception{
     File out = new File(tmp.getRoot(), "out.pdf");
     assertEquals(0, run("-y-offset", "100", makePdf(1).getPath(), out.getPath()));
-    String page = content(out, 1);
     // Compared with the default, only y moves from 55 to 100; x stays at 303.
-    assertTrue(page, page.contains("1 0 0 1 303 100 Tm"));
+    assertStamped(out, "1 0 0 1 303 100 Tm");
   }
   
   @Test
@@ -170,18 +183,12 @@
     File notPdf = tmp.newFile();
     Files.write(notPdf.toPath(), "not a pdf".getBytes("US-ASCII"));
     String out = new File(tmp.getRoot(), "out.pdf").getPath();
-    assertEquals(255, run(new File(tmp.getRoot(), "missing.pdf").getPath(), out));
-    assertTrue(output, output.contains("does not exist"));
-    assertEquals(255, run(notPdf.getPath(), out));
-    assertTrue(output, output.contains("Failed to open the input file"));
-    assertEquals(255, run("-y", "abc", in, out));
-    assertTrue(output, output.contains("Unable to parse y-offset: abc"));
-    assertEquals(255, run("-s", "0", in, out));
-    assertTrue(output, output.contains("Invalid start page: 0"));
-    assertEquals(255, run("-x", "1", in, out));
-    assertTrue(output, output.contains("Unrecognized option: -x"));
-    // Checked after all five failures, this shows that none of them created the output file.
-    assertFalse(new File(out).exists());
+    // Each failure is checked at once for its message and for leaving out.pdf unwritten.
+    assertFails("does not exist", new File(tmp.getRoot(), "missing.pdf").getPath(), out);
+    assertFails("Failed to open the input file", notPdf.getPath(), out);
+    assertFails("Unable to parse y-offset: abc", "-y", "abc", in, out);
+    assertFails("Invalid start page: 0", "-s", "0", in, out);
+    assertFails("Unrecognized option: -x", "-x", "1", in, out);
   }
   
   @Test
